A collection record carries its position only as two separate, optional pieces of text. Anyone who wants to show where a collection was made, or compare positions, has to convert both texts, cope with either being absent, blank or not a number, and reject degrees that cannot exist. Please let a record offer its position as one numeric latitude and longitude pair, or nothing at all when the two texts do not form a usable position. The existing text values, the JSON keys that are read and written, and record equality must stay as they are.

CollectionData holds latitude and longitude as String?, each tied to its JSON key and passed on exactly as received. Nothing in the type says whether the text is a number, whether it lies within the range of real degrees, or whether both halves arrived together. A caller who wants a position therefore has to redo the same conversion and checks, and can easily forget one of them. The record is the natural home for that rule, since it owns both halves.

The obvious alternative is to declare the two properties as Double?. I reject it for two reasons. Any code that reads them as text today would stop compiling, and Gson would then throw on text that is not numeric, such as an empty string, so a bad position would cost the caller the whole transaction. Keeping the raw strings and adding a derived view beside them avoids both. I also want one combined value, not two converted numbers, because half a position is of no use and a single null check is easier to get right.

How the value is produced matters here. The constructor has required parameters with no defaults, so there is no no-argument constructor, and Gson allocates such a class without running any of its constructors. A property with an initialiser, or a lazy delegate, would then be left unset on every parsed record even though it works on records built by hand. A getter with no backing field avoids that trap, since it reads the two strings whenever it is called. It also gives Gson no extra field to read or write, so the JSON stays the same. The cost is two small conversions per read, which I accept.

Take a record with latitude "6.5244" and longitude "3.3792". Today the caller gets those two strings and nothing more. With the new getter, location gives a Location with 6.5244 and 3.3792 as Double values, while latitude and longitude still return the same text. Now take latitude "" with longitude "3.3792". Today a caller who uses toDouble on the first string gets a NumberFormatException. The getter returns null instead, because toDoubleOrNull rejects the empty string and the getter stops there.

Range needs the same care as syntax. Latitude is limited to 90 degrees either way and longitude to 180, with both ends included, so "90.0" is accepted and "95.0" is not. The text "NaN" does convert to a Double in Kotlin, but every comparison with NaN is false, so the range test turns it away without a separate case. Infinity falls outside the limits too. A decimal comma, as in "6,5", does not convert and so gives null, which is better than guessing.

Zero for both halves is harder. Some devices probably send it when they have no fix, but it is also a real place, and nothing in the record tells the two apart. I leave it as a valid position and say so in the documentation, so that a screen wanting to hide it can decide for itself.

Compatibility is straightforward. DGCollectionDetails holds the record as a nullable data property, and that declaration keeps compiling because the constructor and its parameters do not change. Equality and copying still work from the constructor properties alone. The present comment says equality compares every property, which stops being true once a derived one exists, so it has to be narrowed. The opening comment should also say that this value is not bound to a key. I nest the pair type inside the record so that it cannot clash with another type called Location in the package.

A test should parse a record through Gson, not only build one by hand, because the skipped constructor is the risky part. It should pin a good pair, each half missing in turn, blank and non-numeric text, "NaN", values exactly at the limits and values just past them. It should also check that writing a record back to JSON yields no location key, and that the two raw strings come through untouched.

@@ -2,7 +2,8 @@
  * Holds one collection transaction record as read from JSON by Gson, with each @SerializedName
  * tying a camelCase property to its snake_case key. Nested details and user objects decode into
  * CollectionDetails and User. Every property is nullable, so a key missing from the JSON leaves
- * that property null and callers must null-check before use.
+ * that property null and callers must null-check before use. The location property is bound to no
+ * key: it is derived from the latitude and longitude strings.
  */
 package com.telralor.baximobile.app.core.models
 
@@ -12,7 +13,8 @@
  * The properties typed Any? take whatever shape the JSON holds, such as a map, list, string or
  * number, so callers must check the runtime type. Amounts, fees and commission are Int, so a
  * fractional JSON number like 10.5 makes Gson throw during parsing. Dates remain raw strings.
- * Data-class equality compares every property, including the Any? ones.
+ * Data-class equality compares every constructor property, including the Any? ones; the derived
+ * location takes no part of its own.
  */
 data class CollectionData(
     @SerializedName("agent_code")
@@ -45,6 +47,7 @@
     val deviceTypeId: Int?,
     @SerializedName("id")
     val id: Int?,
+    // Latitude and longitude are kept as received; location gives them as checked numbers.
     @SerializedName("latitude")
     val latitude: String?,
     @SerializedName("longitude")
@@ -85,4 +88,33 @@
     val user: User?,
     @SerializedName("value_given")
     val valueGiven: Boolean?
-)
+) {
+    /**
+     * The position given by latitude and longitude, or null unless both hold a decimal number
+     * within range. Zero for both is a valid position and is returned as such.
+     *
+     * This must stay a getter without a backing field: Gson creates this class without running its
+     * constructor, so an initialiser would be skipped, and a field would end up in written JSON.
+     */
+    val location: Location?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Location(latitudeDegrees, longitudeDegrees)
+        }
+
+    /** A position in decimal degrees. */
+    data class Location(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** Returns null for text that is no number or lies beyond limit either way, NaN included. */
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
